In the user video feed, the success and failure callbacks of the page request each spell out how a finished first page is shown: both switch the empty view on and then replace the list. The two copies can drift apart, and then the empty view would behave differently after a failure than after an empty answer. The success callback also shadows its `data` parameter with a second `data`, which makes it harder to read. Please state the first-page handling once and make the two callbacks easy to compare. What users see and how paging works must stay exactly the same.

`loadFeedData` sends one request and handles the answer in two callbacks, and each callback separates page 0 from later pages. For page 0, `HttpSucceed` calls `adapter.isUseEmpty(true)` and then `adapter.setNewData(data)`. `HttpFail` makes the same two calls in the same order and only passes `ArrayList()` instead of the received beans. The rule behind both is that a finished first page replaces the list and allows the empty view to show. That rule is written out twice, and nothing ties the copies together.

This matters because `setListeners` calls `adapter.isUseEmpty(false)` and relies on a later step to undo it, as its comment says. If someone changes one page-0 branch and forgets the other, a failed first load could leave a blank screen where an empty answer shows the empty view. The code is correct today, so the aim is to keep it correct with one place to change.

The callbacks are also harder to compare than they need to be. `HttpSucceed` has a `String` parameter called `data`, and its first statement declares a local `data` that is only another name for `beans`. A reader has to notice the shadowing to know which one reaches the adapter. It then uses `if`/`else` with a nested null check, while `HttpFail` asks the same question about `page` through a `when` with a single constant branch.

I will move the two shared calls into a private function, `showFirstPage`, which takes the beans to show. Both page-0 branches call it, and `HttpSucceed` uses `beans` directly, so the alias goes away. The nested null check becomes `else if (beans != null)`, and `HttpFail` gets the same `if (page == 0)` form as its counterpart. I considered one function that handles every outcome, including later pages, but success appends while failure lowers `page` and calls `loadMoreFail()`. Merging those would need a flag and would hide the difference that matters.

The parameter of `showFirstPage` has to be nullable. `HttpSucceed` can receive null `beans`, and on page 0 that null goes straight into `setNewData` today. I keep passing it on instead of substituting an empty list, because `FinishLoadingPage` also receives the possibly null beans, and its reaction to null would still have to be checked. On a later page, null beans still append nothing, and `FinishLoadingPage` still runs afterwards, because it stays outside the `if` chain.

Take a first page that answers with two beans. Under the present lines, `page` is 0, the empty view is enabled, `setNewData` receives the two beans, and `FinishLoadingPage` gets those beans together with page 0. Under the new lines the same calls happen in the same order, with the first two made inside `showFirstPage`. If the first page fails instead, both versions enable the empty view, call `setNewData` with an empty `ArrayList` and leave `page` at 0. If page 3 fails, both versions lower `page` to 2 and call `loadMoreFail()`, so the next load-more asks for page 3 again.

The comment in `setListeners` says that both page-0 callbacks turn the empty view on. After this change the callbacks do that only through `showFirstPage`, so the comment should name that function and lead the reader to the right place. The comments about the arguments of `FinishLoadingPage` and about the rollback of `page` remain true and stay with their statements. `FeedUserDetails` creates this fragment through `newInstance(userId)`, and that call is unaffected, because only private code and callback bodies change.

A test with a fake adapter and a controllable request should pin down four outcomes: page-0 success with beans, page-0 success with null, page-0 failure and later-page failure. The first three should each enable the empty view before replacing the data, and only the two successes should reach `FinishLoadingPage`. The fourth should lower `page` by one and leave the list alone. A later-page success with null beans is also worth a case, because that is the branch whose nesting I flatten.

@@ -48,8 +48,8 @@
         this.activity?.let {
             adapter.setEmptyView(EmptyView.inflater(it))
         }
-        // Keeps the empty view hidden while the first page is in flight; both page-0 callbacks
-        // turn it on once an answer arrives.
+        // Keeps the empty view hidden while the first page is in flight; `showFirstPage` turns it
+        // on once that request has succeeded or failed.
         adapter.isUseEmpty(false)
         adapter.setPreLoadNumber(10)
         adapter.setItemClickListener()
@@ -72,35 +72,36 @@
         loadFeedData()
     }
 
+    /**
+     * Ends the first page's request, whether it succeeded or failed: allows the empty view to
+     * show and replaces the whole list with `beans`.
+     */
+    private fun showFirstPage(beans: List<FeedVideoBean>?) {
+        adapter.isUseEmpty(true)
+        adapter.setNewData(beans)
+    }
+
     private fun loadFeedData() {
         FeedApi.userFeedList(userId, page, object : HttpNewListener<List<FeedVideoBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<FeedVideoBean>?) {
-                val data = beans
                 if (page == 0) {
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(data)
-                } else {
-                    if (data != null) {
-                        adapter.addData(data)
-                    }
+                    showFirstPage(beans)
+                } else if (beans != null) {
+                    adapter.addData(beans)
                 }
                 // Hands over the headers, this page's beans (possibly null), the whole list and
                 // the page number for the adapter's load-more state.
-                LoadMoreUtils.FinishLoadingPage(headers, adapter, data, adapter.data, page)
+                LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                when (page) {
-                    0 -> {
-                        adapter.isUseEmpty(true)
-                        adapter.setNewData(ArrayList())
-                    }
-                    else -> {
-                        // Rolls back the counter so the next load-more asks for the same page
-                        // again, e.g. failing page 3 leaves page at 2 and the retry requests 3.
-                        page--
-                        adapter.loadMoreFail()
-                    }
+                if (page == 0) {
+                    showFirstPage(ArrayList())
+                } else {
+                    // Rolls back the counter so the next load-more asks for the same page
+                    // again, e.g. failing page 3 leaves page at 2 and the retry requests 3.
+                    page--
+                    adapter.loadMoreFail()
                 }
             }
         })
